The past rankings screen decides what its time type means in three separate places: the heading, the tab titles, and the period value each tab loads. Each place repeats the same test for year, quarter or month. Nothing ties them together, so a correction to one can leave the heading saying quarters while the tabs load months. Please make the meaning of a time type something the screen settles once. This is a cleanup only: headings, tab titles, loaded periods, the month fallback for unknown values and the fallback when a period cannot be parsed must all stay as they are.

The screen receives a time value as a plain integer and keeps it in mTimeId. The number has a meaning that the code never writes down in one place: 1 is years, 2 is quarters, and everything else is months. That rule is spelled out as an if, else-if, else chain in initTitle, again where onSuccess fills mTitles, and a third time inside setFragment, where a tab position is turned into a period value.

The three chains have to agree. The heading names the kind of period, the tab titles list the periods, and the parsed value picks the period a tab stands for. If someone adjusts one chain and misses another, the code still compiles and the screen still opens, but it shows a heading for one kind of period over tabs for another, or tabs whose text does not match the value behind them. Nothing in the present lines guards against that.

The cause is that the choice is made on the number every time it is needed, instead of being made once and remembered. What varies between the branches is small and regular: a word in the heading, which list supplies the tab titles, and which list supplies the raw value. Those three facts belong together per kind of period, so I want them next to each other, with the number translated exactly once.

I choose a private nested enum, TimeType, with YEAR, QUARTER and MONTH. Each constant carries its heading word as label and implements tabTitles and rawValue against the response bean. A static of method maps the integer to a constant. Because tabTitles and rawValue are abstract, a fourth kind of period could not be added without saying what its titles and values are, which is precisely the omission the scattered chains allow.

A lighter option would be named constants for 1 and 2 with the three chains left in place. That makes the comparisons easier to read, but the duplicated decision remains, and the months case would still be an unnamed else in three spots. Another option would be to pull each chain into its own helper method; that only moves the branches around. Neither removes the need to keep three decisions in step.

I also consider having the enum hand back the lists themselves. Years, quarters and months are each indexed and parsed in the current code, so their elements are strings, but the exact declared collection types belong to the bean and I would be guessing at them. Returning a String[] from tabTitles and a single String from rawValue uses only the calls made today, toArray and get, and needs no assumption about the bean and no new import.

The heading gets simpler along the way. Today three full strings differ only in the word in the brackets, and a replace call then swaps 全国 for 全省 when mAreaId is 2. I build the heading from its parts instead: the area word, the fixed middle, and the label. With mTimeId 2 and mAreaId 2, the present lines pick 全国历史排名(季度) and rewrite it to 全省历史排名(季度). The new lines take 全省 and 季度 directly and arrive at the same text.

The fallback matters as much as the named cases. When the time extra is missing, getIntExtra yields 0, the present chains fall to their last branch, and with an area of 0 the heading reads 全国历史排名(月份). Under the new lines TimeType.of(0) is MONTH, whose label is 月份, and the area word is 全国, so the heading is identical. A value such as 5 takes the same route, since of tests only for 1 and 2.

There is one ordering risk worth closing. The enum value is set in initData and read in initTitle, and the base activity decides when each runs. The heading depends on the extras, so initData almost certainly comes first. Even so, if initTitle ever ran earlier, today's code would see mTimeId as 0 and show the month wording, whereas an unset enum field would be null and fail. Starting mTimeType at TimeType.MONTH keeps the same result in that situation too.

The integer itself has to stay. The ranking list screen opens this one through startActivity with an area id and a time id, and that contract does not move. Within the screen, mTimeId is probably also handed on to the history request and to each tab, and those receivers expect the number they get today. So I keep the field exactly as it is read and add mTimeType beside it, without normalising an unknown number to some other number.

Parsing is the other place where behaviour could slip. In setFragment the period value is read and parsed inside a try, and if that throws, the tab index stays in position and the stack trace is printed. I keep Integer.parseInt in the caller and let rawValue return the unparsed string. Both a bad index and an unparseable value are still raised inside the same try, and the assignment to position still happens only after the parse succeeds.

For years holding "2019" and "2020", tab 1 currently goes through the first branch, reads "2020" and sets position to 2020. With the new lines YEAR.rawValue returns "2020" and the same parse gives 2020. Were that entry an empty string instead, parseInt would throw in both versions and position would remain 1. The tab text for years still comes straight from the list, while quarters and months still use quartersString and monthsString for titles and the raw lists for values.

Some comments need to move with the code. The remark in initData about falling through to month branches no longer describes anything once the branches are gone, so it says that 0 is read as months. The heading example drops its mention of the replace call. The explanation that years are shown as they are while quarters and months use string helpers fits best on the enum, where the distinction now lives, alongside a statement of the number mapping.

A test should pin the observable results for each kind of period: time values 1, 2, 3 and 0, with area 2 and with another area, checking the full heading text. It should also feed a response with distinct years, quarters and months, check that the tab titles come from the matching list, and confirm that the value behind a tab matches the raw entry at its index. One case with an unparseable entry should confirm that the tab index is used in its place.

@@ -40,6 +40,8 @@
     public static String InvitationRecordActivityTimeId = "InvitationRecordActivityTimeId";  // 时间
     private int mAreaId; // 区域
     private int mTimeId; // 时间
+    // 时间类型, worked out from mTimeId in initData. Months are the fallback, as in TimeType.of.
+    private TimeType mTimeType = TimeType.MONTH;
 
     public static void startActivity(Activity activity, int areaId, int timeId) {
         Intent mIntent = new Intent(activity, InvitationRecordActivity.class);
@@ -50,10 +52,11 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Both values default to 0 if the extra is missing. A time value of 0 falls through to the
-        // month branches, and an area value of 0 keeps the nationwide wording.
+        // Both values default to 0 if the extra is missing. A time value of 0 is read as months,
+        // and an area value of 0 keeps the nationwide wording.
         mAreaId = getIntent().getIntExtra(InvitationRecordActivityAreaId, 0);
         mTimeId = getIntent().getIntExtra(InvitationRecordActivityTimeId, 0);
+        mTimeType = TimeType.of(mTimeId);
 
         mPresenter = new IntegralMallPresenter(this, this);
     }
@@ -65,20 +68,9 @@
 
     @Override
     public void initTitle(DefTitleBar titleBar) {
-        // Example: mTimeId 2 with mAreaId 2 picks the quarter title, and the replace call turns
-        // "全国" into "全省".
-        String title = null;
-        if (mTimeId == 1) {
-            title = "全国历史排名(年份)";
-        } else if (mTimeId == 2) {
-            title = "全国历史排名(季度)";
-        } else {
-            title = "全国历史排名(月份)";
-        }
-        if (mAreaId == 2) {
-            title = title.replace("全国", "全省");
-        }
-        titleBar.setTitle(title);
+        // Example: mTimeId 2 with mAreaId 2 gives "全省历史排名(季度)".
+        String area = mAreaId == 2 ? "全省" : "全国";
+        titleBar.setTitle(area + "历史排名(" + mTimeType.label + ")");
     }
 
     @Override
@@ -153,15 +145,8 @@
         if (object instanceof WstintegralLeaderboardResponseBean) {
             WstintegralLeaderboardResponseBean bean = (WstintegralLeaderboardResponseBean) object;
 
-            // Tab titles come from the same time type used for the title. Years are used as they
-            // are, while quarters and months go through the bean's string helpers.
-            if (mTimeId == 1) {
-                mTitles = bean.years.toArray(new String[0]);
-            } else if (mTimeId == 2) {
-                mTitles = bean.quartersString().toArray(new String[0]);
-            } else {
-                mTitles = bean.monthsString().toArray(new String[0]);
-            }
+            // Tab titles come from the same time type used for the title.
+            mTitles = mTimeType.tabTitles(bean);
             // Tabs are spaced evenly only when there are four or fewer; for example, twelve months
             // gives scrollable tabs.
             mSlidingTabLayout.setTabSpaceEqual(mTitles.length > 4 ? false : true);
@@ -172,13 +157,7 @@
                     // the same index. For example, years ["2019","2020"] with tab 1 gives 2020. If
                     // parsing fails, the tab index itself is passed on.
                     try {
-                        if (mTimeId == 1) {
-                            position = Integer.parseInt(bean.years.get(position));
-                        } else if (mTimeId == 2) {
-                            position = Integer.parseInt(bean.quarters.get(position));
-                        } else {
-                            position = Integer.parseInt(bean.months.get(position));
-                        }
+                        position = Integer.parseInt(mTimeType.rawValue(bean, position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -202,4 +181,65 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 时间类型: 1 is years, 2 is quarters, any other value is months.
+     * Years are shown in the tabs as they are, while quarters and months go through the bean's
+     * string helpers. The raw value is always the unformatted list entry.
+     */
+    private enum TimeType {
+        YEAR("年份") {
+            @Override
+            String[] tabTitles(WstintegralLeaderboardResponseBean bean) {
+                return bean.years.toArray(new String[0]);
+            }
+
+            @Override
+            String rawValue(WstintegralLeaderboardResponseBean bean, int position) {
+                return bean.years.get(position);
+            }
+        },
+        QUARTER("季度") {
+            @Override
+            String[] tabTitles(WstintegralLeaderboardResponseBean bean) {
+                return bean.quartersString().toArray(new String[0]);
+            }
+
+            @Override
+            String rawValue(WstintegralLeaderboardResponseBean bean, int position) {
+                return bean.quarters.get(position);
+            }
+        },
+        MONTH("月份") {
+            @Override
+            String[] tabTitles(WstintegralLeaderboardResponseBean bean) {
+                return bean.monthsString().toArray(new String[0]);
+            }
+
+            @Override
+            String rawValue(WstintegralLeaderboardResponseBean bean, int position) {
+                return bean.months.get(position);
+            }
+        };
+
+        final String label; // 标题中的文字
+
+        TimeType(String label) {
+            this.label = label;
+        }
+
+        abstract String[] tabTitles(WstintegralLeaderboardResponseBean bean);
+
+        abstract String rawValue(WstintegralLeaderboardResponseBean bean, int position);
+
+        static TimeType of(int timeId) {
+            if (timeId == 1) {
+                return YEAR;
+            } else if (timeId == 2) {
+                return QUARTER;
+            } else {
+                return MONTH;
+            }
+        }
+    }
 }
